A city's code, name, pinyin forms, cnapsNo and baiDuCityCode are handed out exactly as they came in. If a value arrives with a stray space, full-width space or invisible mark at either end, that character goes on into the chosen card's details and into the follow-up request, and a value of nothing but blanks looks filled in. Callers should get each of the six values without blanks at its ends, and an all-blank value as an empty string. Blanks inside a value must stay, missing values must stay null, and the parcelled content must not change.

Each of the six getters is a bare field return. getCityCode gives back cityCode, getCnapsNo gives back cnapsNo, and so on, with nothing between what was stored and what the caller sees. Whatever surrounds the useful text is therefore passed on as if it belonged to it. City tables are the sort of data where this happens easily: a cell padded with a space, a full-width space typed with a Chinese input method, a byte order mark left over at the start of a text.

The consequences are real because of where the values go. The city selection screen copies the code, name and cnapsNo into the card arguments and also passes getCnapsNo() straight into a request, and the card detail screen copies the code and name onto a card. A padded code is a different string from the bare one, so comparisons and lookups on it probably fail while both look identical on screen.

Take a cityName made of one full-width space, the two characters 北京 and one ordinary space. Today getCityName() returns all four characters. With the new getter it returns the two characters 北京. Take a cnapsNo that is a single space: today getCnapsNo() returns that space, a string of length one that passes any check for emptiness. With the new getter it returns the empty string, which such a check catches.

I considered cleaning the values on the way in, in the setters. That leaves gaps, because the setters are not the only way in. The class comment already says that CREATOR builds an empty instance and assigns the private fields directly, and whatever fills these objects from server data may well write the fields directly too; that last point still has to be checked. The getters are the one exit that callers use, so cleaning there covers every way a value can get in.

Doing it on the way out has a second benefit: the stored strings are left alone. The lines at the end of writeToParcel keep writing the field itself, so the parcel carries the same content in the same order as before, and a city that has crossed a parcel gives the same cleaned result as one that has not. The class comment should say this, because otherwise a reader could wonder why the parcel side and the getters treat the same field differently.

String.trim() is the obvious tool, and it is not enough. It strips only characters up to the ordinary space, U+0020. The full-width space U+3000 is above that, and so is the no-break space U+00A0, and those are likely strays in Chinese text. Character.isSpaceChar recognises both, so I combine it with the comparison that trim itself makes. That way nothing trim would have removed is kept by mistake, including tabs and line breaks.

Two more characters need naming one by one. The zero-width space U+200B and the byte order mark U+FEFF are format characters, not spaces, so isSpaceChar says no to both. They are also the hardest ones to notice, since they take up no room at all on the screen. I give each a named constant so that the condition reads plainly and nobody has to look up a bare code point.

Only the ends are touched. A pinyin form may be written with a space between syllables, so "bei jing " has to become "bei jing" and not "beijing". For the code fields one could argue that an inner blank is wrong as well, but nothing here says what a valid code looks like, and silently joining two halves might turn a broken code into a different valid one. The same rule for all six values is easier to rely on and hides less.

Null needs its own answer. A city whose baiDuCityCode was never set returns null today, and callers may tell that apart from an empty value, so null has to come back as null and must not cause an exception inside the getter. For an all-blank value I prefer the empty string to null. A caller that got a non-null string before still gets one, so no new null can turn up in code that calls a method on the result.

The loops have to cope with the extremes. For an empty string, start and end are both zero, neither loop runs, and the result is empty. For a string of three blanks, the first loop moves start up to end, the second stops at once because end is no longer greater than start, and the substring is empty again. A value with clean ends keeps start at zero and end at its length, so its text comes back unchanged. That is the ordinary case, and callers with clean data notice nothing.

The one thing callers can notice is that a getter may now return something other than the exact string given to the setter, which is why each getter gets a short line saying so. Any place that matches these values against padded text kept elsewhere, for example a card saved earlier, would behave differently. I think that is unlikely to matter, but it is worth a look.

A test should pin down each getter separately, since it would be easy to leave one out: a value padded with a full-width space in front and an ordinary space behind comes back bare. Beyond that, one getter is enough to cover a leading byte order mark, an inner space that survives, a blank-only value that becomes empty, and null that stays null. A round trip through a parcel with a padded name should give the same cleaned name afterwards.

@@ -3,6 +3,10 @@
  * baiDuCityCode, and moves it across Android Parcels. There is no Parcel constructor: CREATOR
  * builds an empty instance through the implicit default constructor and assigns the private fields
  * directly. That is allowed because the anonymous class is nested inside CityCityDto.
+ *
+ * The fields keep every string as it came in, and writeToParcel and toString use them that way.
+ * Only the getters tidy up: they leave out blanks at either end, so a stray space in the city data
+ * does not reach a card or a request, whichever way the field was filled.
  */
 package com.evlavo.fund.user.entity;
 
@@ -50,48 +54,90 @@
         parcel.writeString(baiDuCityCode);
     }
 
+    // Neither of these counts as a space for Character.isSpaceChar, yet both are invisible.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Returns the text without the blanks at its ends. Blanks inside stay, since a name or a pinyin
+     * form may rightly contain them. Null stays null, and a text of nothing but blanks becomes the
+     * empty string, so that a check for an empty value catches it.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is a blank at the end of a text. String.trim() alone would not do:
+     * it keeps the full-width space (U+3000) and the no-break space (U+00A0), which
+     * Character.isSpaceChar recognises.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
+    /** The city code without blanks at its ends, or null if there is none. */
     public String getCityCode() {
-        return cityCode;
+        return stripBlanks(cityCode);
     }
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
+    /** The city name without blanks at its ends, or null if there is none. */
     public String getCityName() {
-        return cityName;
+        return stripBlanks(cityName);
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
+    /** The cityPinyin value without blanks at its ends, or null if there is none. */
     public String getCityPinyin() {
-        return cityPinyin;
+        return stripBlanks(cityPinyin);
     }
 
     public void setCityPinyin(String cityPinyin) {
         this.cityPinyin = cityPinyin;
     }
 
+    /** The cityPinyinSi value without blanks at its ends, or null if there is none. */
     public String getCityPinyinSi() {
-        return cityPinyinSi;
+        return stripBlanks(cityPinyinSi);
     }
 
     public void setCityPinyinSi(String cityPinyinSi) {
         this.cityPinyinSi = cityPinyinSi;
     }
 
+    /** The cnapsNo value without blanks at its ends, or null if there is none. */
     public String getCnapsNo() {
-        return cnapsNo;
+        return stripBlanks(cnapsNo);
     }
 
     public void setCnapsNo(String cnapsNo) {
         this.cnapsNo = cnapsNo;
     }
 
+    /** The baiDuCityCode value without blanks at its ends, or null if there is none. */
     public String getBaiDuCityCode() {
-        return baiDuCityCode;
+        return stripBlanks(baiDuCityCode);
     }
 
     public void setBaiDuCityCode(String baiDuCityCode) {
